Leaving a live room right after entering it can crash the app on Android 8 and later. The room notification is requested as a foreground service, and if it is stopped before that service has come to the foreground, the system kills the process. Such a stop should be safe: the service ends cleanly, and a room entered afterwards still gets its notification. The audio room screen also needs to call this service as `start(LiveRoomInfo)` and `stop()`, with the same behaviour as `showNotification` and `stopPushService`, which must both keep working for existing callers.

The service has two static entry points today, showNotification and stopPushService. From API 26 the first one calls startForegroundService, and the second one calls stopService straight away, whatever state the service is in. Between those calls sits an obligation: after startForegroundService, the platform expects the service to call startForeground. That can only happen once onStartCommand has run and handed the name and id to showRoomForeground, which is where the foreground call is probably made; that is worth confirming in PushNotifier.

The gap is the time between the request and onStartCommand. Both the lifecycle callbacks and a screen's own code run on the main thread, so a screen that starts the service and closes within the same stretch of main-thread work always issues its stop first. The platform treats a service brought down while it still owes startForeground as a fault and crashes the app. The try/catch in stopPushService does not help, because the failure is not thrown from stopService; it arrives later, from the system.

The audio room screen makes this matter more. It calls start with the live info of a room and calls stop with no arguments, which is exactly the pattern where a quick entry and exit puts the two calls close together. I add those two names as thin entries over the existing methods, so there is one behaviour behind both pairs. A null room passed to start returns at once, as showNotification already does, and nobody calling the older names has to change.

For the crash itself, I keep a count of foreground starts that were accepted but have not reached onStartCommand, plus a flag saying that a stop is waiting. When the count is above zero, stopPushService sets the flag and leaves the service alone. After showRoomForeground returns, onStartCommand settles one pending start, and if none remain and the flag is set, the service calls stopSelf. By then the platform's demand should have been met, so the stop is an ordinary one.

The other obvious route is to send the stop as a command through startService and let the service's own queue order it after the start. That needs no static state, but it would create the service merely to stop it when it is not running, and background limits can reject a startService call at the very moment the user leaves the app. Dropping stopService in favour of a delay is worse still, since no delay is guaranteed to be long enough. The count costs a little bookkeeping but leaves the normal stop path as it is.

Take API 30 and a room with id "42", with start followed by stop before the main thread is free. At present startForegroundService is accepted, stopService takes the service down before it shows anything, and the process is liable to be killed. With the count, the start raises it to 1 and the stop only sets the flag. Then onStartCommand shows room "42", the count falls to 0, and stopSelf runs. The notification may appear for an instant, which is the price of satisfying the platform. If the stop comes after onStartCommand instead, the count is already 0 and stopService is called exactly as now.

Sequences of several calls need care. For start, stop, start with rooms "42" and "43", the second accepted start clears the flag, so the count goes from 2 to 1 to 0 without a stop and "43" remains on show. For start, start, stop, the flag stays set and the first onStartCommand leaves the count at 1, so the service waits for the second before stopping. Stopping at the first would put the service back in the same trouble, with another foreground start outstanding.

The count and flag are guarded by one lock, held across the startForegroundService call as well. If the entry points are used off the main thread, onStartCommand could otherwise run before the count is raised. A start only counts when the call returns a component; a null result or an exception leaves both values untouched, so no stop waits for a delivery that will never come. Below API 26 nothing is counted, because startService carries no such obligation, and a stop there still takes effect immediately. Settling never takes the count below zero, which covers an intent delivered into a fresh process where the static state has been reset.

Tests should pin the order of calls on API 26 and above: a stop before delivery must not reach stopService, and must end in stopSelf after showRoomForeground. The start, stop, start case should leave the service running, and the start, start, stop case should stop only after the second delivery. I would also check that a stop with nothing pending still calls stopService, that a failed start does not hold back a later stop, and that start and stop behave the same as showNotification and stopPushService.

@@ -2,7 +2,9 @@
  * Posts a live-room notification through a background service. The static showNotification puts a
  * room's display name and id into an Intent and starts the WoWoServLocalPushNotification service.
  * onStartCommand reads the same "name" and "id" extras and passes them to
- * PushNotifier.showRoomForeground. stopPushService stops that same service class.
+ * PushNotifier.showRoomForeground. stopPushService stops that same service class, but while a
+ * foreground start is still on its way to onStartCommand the stop is held back until that start
+ * has been handled. start and stop are the names the room screen uses for the same two actions.
  */
 package com.sollavo.busniess.push.foreground;
 
@@ -22,6 +24,13 @@
 
 public class WoWoLocalPushNotificationService extends Service {
 
+    // Guards the two fields below, which the static callers and onStartCommand share.
+    private static final Object START_LOCK = new Object();
+    // Accepted startForegroundService calls that have not reached onStartCommand yet.
+    private static int pendingStarts = 0;
+    // True when a stop arrived while such a start was pending.
+    private static boolean stopRequested = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service, and in that case nothing is
@@ -30,6 +39,8 @@
             String name = intent.getStringExtra("name");
             String id = intent.getStringExtra("id");
             PushNotifier.getInstance().showRoomForeground(this, name, id);
+            // Only now may a stop that came in early be carried out.
+            finishPendingStart();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -47,6 +58,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void finishPendingStart() {
+        synchronized (START_LOCK) {
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            // With another start still pending, the stop waits for that one as well.
+            if (pendingStarts == 0 && stopRequested) {
+                stopRequested = false;
+                stopSelf();
+            }
+        }
+    }
+
+    public static void start(LiveRoomInfo roomInfo) {
+        showNotification(roomInfo);
+    }
+
+    public static void stop() {
+        stopPushService();
     }
 
     public static void showNotification(LiveRoomInfo roomInfo) {
@@ -67,7 +99,14 @@
                 // From API 26, a start from the background must use startForegroundService. That
                 // call requires the started service to call startForeground soon afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppContext.getContext().startForegroundService(intent);
+                    // The lock is held across the call so that onStartCommand cannot settle this
+                    // start before it is counted. A newer start cancels an earlier waiting stop.
+                    synchronized (START_LOCK) {
+                        if (AppContext.getContext().startForegroundService(intent) != null) {
+                            pendingStarts++;
+                            stopRequested = false;
+                        }
+                    }
                 } else {
                     AppContext.getContext().startService(intent);
                 }
@@ -80,7 +119,15 @@
     public static void stopPushService() {
         try {
             Intent intent = new Intent(AppContext.getContext(), WoWoServLocalPushNotification.class);
-            AppContext.getContext().stopService(intent);
+            // Stopping a service that still owes its startForeground call crashes the app, so a
+            // stop that comes this early is left for onStartCommand to carry out.
+            synchronized (START_LOCK) {
+                if (pendingStarts > 0) {
+                    stopRequested = true;
+                } else {
+                    AppContext.getContext().stopService(intent);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
